The voice dialogue can run over itself. A prompt still being prepared when the user taps the mic is spoken over recognition, and its end starts listening again. Starting a new prompt leaves the earlier one alive, and a new recognizer leaves the previous one alive with the same listener. Please make each prompt lead to listening at most once, with only the latest prompt and recognizer in effect. A new prompt or listening session should end the earlier prompt. The speech flag should count at the moment listening would begin. Otherwise answers get lost.

The fragment alternates between two platform objects, a TextToSpeech engine held in speech and a SpeechRecognizer held in recognizer. Each field stores only the newest object. The present code replaces the reference without releasing what it pointed to, and the callbacks do not know which engine they belong to. That combination lets two turns of the dialogue overlap.

The clearest case is in startListening. It stops and shuts down the engine only when speech!!.isSpeaking is true. An engine that startTextToSpeech has just constructed is not speaking yet, because speaking begins in its OnInitListener. A mic tap in that window therefore leaves the engine untouched and recognition starts. Then the init callback arrives with TextToSpeech.SUCCESS and the prompt plays into the open microphone.

It gets worse when that prompt finishes. onUtteranceDone checks only speechFlag and isAdded, and startListening has just set speechFlag to false. For any utterance id other than "third_message" it therefore calls startListening a second time, on a recognizer that is already in a session. The platform probably answers that with an error, and the header comment says that recognition errors advance the key. The user would then hear the next prompt instead of having the answer taken.

The isSpeaking test also misses the ordinary path. When a prompt has finished and automatic listening begins, the engine is silent, so it is not shut down. The next startTextToSpeech assigns a new TextToSpeech to speech, and the finished engine can no longer be reached through the field. Every further prompt can leave one more engine bound in this way.

createRecognizer has the same weakness. It assigns a new SpeechRecognizer and registers this fragment as its listener, but it does nothing about the recognizer already in the field. The header comment says one is built in onCreate, in onStart and before each mic tap, so there usually is an earlier one. If the earlier one is still in a session, both report to the same listener, and a late error or result from the old one is indistinguishable from the current one's.

For the engine, releasing the old object is necessary but not enough. Completion callbacks arrive off the UI thread, so one can already be on its way when the engine is shut down. I want a number that identifies the prompt in effect. promptSession is increased by stopSpeech, each prompt captures the value it starts with, and a callback acts only if its captured value still equals promptSession. Both starting a prompt and starting to listen go through stopSpeech, so either one supersedes whatever came before.

I considered reusing speechFlag for this, since it already blocks automatic listening. It does not fit, because startListening resets it to false, which is exactly the moment at which an old completion has to be blocked. It is also set through a public setter, so subclasses probably give it their own meaning. Comparing utterance ids would not work either: the ids are the prompt keys, and the same key can be spoken twice in a row.

Take a fresh fragment where promptSession is 0 and startTextToSpeech("first_message") is called. Under the new lines stopSpeech raises it to 1 and the init callback captures 1. The user taps the mic before initialisation ends, so startListening calls stopSpeech and the value becomes 2. If the init callback still arrives, it compares 1 with 2 and does nothing. Under the present lines the same callback passes its only check, the status, and calls speakMessage("first_message") over the recognition.

The second example is startTextToSpeech("second_message") while "first_message" is still being spoken. At present the first engine keeps going, and its completion calls startListening although the second prompt has not been heard. With the new lines the first engine is stopped before the second is built, and a completion for "first_message" that still slips through carries an old session number. Only the end of "second_message" leads to listening. A caller notices that the earlier prompt is cut off, which is what the task asks for.

Threads decide where the comparison is made. If promptSession is read and written only on the UI thread, it needs no synchronisation, and nothing can change between the check and the call to startListening. So onUtteranceDone posts first and checks afterwards, inside runOnUiThread. The checks on speechFlag and isAdded move there as well. Today they run before the post, so a flag set in between is overlooked; afterwards the flag counts at the moment listening would begin. "third_message" still does not start listening by itself.

UtteranceListener.onStart needs the same treatment. It looks up the mic button and calls highlight directly in the callback, with a non-null cast that would fail if the view were gone. Posting it and checking the session there means a superseded prompt no longer highlights the button, and the view is touched on the thread that owns it. The condition on getCurrentMessage() stays as it is.

There is a smaller gap in the API 21 branch of speak. The progress listener is set only after the utterance has been queued, so a completion that arrives very early finds no listener, and the dialogue waits without ever listening. The branch for older versions already registers its listener first. I set the progress listener before speaking, so that both branches have the same order, and the comment on UtteranceListener has to say so too.

In stopSpeech the order matters: promptSession goes up before stop() is called. On older versions the completed listener is probably also told about an utterance that was stopped, and that notification must already count as superseded. Setting speech to null afterwards prevents a released engine from being used again, and speak already returns when speech is null. For the recognizer I call the existing destroyRecognizer at the top of createRecognizer. It leaves the reference in place, so a second destroy on the same object can happen; the platform should tolerate that, since destroy only releases its connection. I do not call cancel first, because cancelling and then destroying may produce an extra error callback.

A test should use a small subclass with fixed prompt texts and controllable speech and recognition services. It should pin down that a mic tap during initialisation leaves the prompt unspoken, that a second startTextToSpeech leaves only the second prompt able to start listening, and that a completion posted before a tap does not start a second session. It should also confirm that an undisturbed "first_message" still leads to listening exactly once, that "third_message" still waits for the mic button, and that building a new recognizer destroys the previous one.

@@ -3,8 +3,10 @@
  * and shows it in the header; when the utterance finishes, the SpeechRecognizer starts listening.
  * Recognition errors advance the key through nextMessage and speak again. Subclasses supply the
  * four prompt texts, the subheader and a layout that is inflated into the operation frame. The
- * recognizer is built in onCreate and onStart and again before each mic tap, and it is destroyed
- * in onStop; speechFlag blocks the automatic listening after a prompt.
+ * recognizer is built in onCreate and onStart and again before each mic tap, each one replacing
+ * the one before, and it is destroyed in onStop; speechFlag blocks the automatic listening after a
+ * prompt. Only one prompt is in effect at a time: a new prompt or a listening session ends the
+ * previous one, and late callbacks of an ended prompt are ignored.
  */
 package voice
 
@@ -41,6 +43,11 @@
     private var recognizer: SpeechRecognizer? = null
     private var speech: TextToSpeech? = null
     /**
+     * Identifies the prompt in effect. stopSpeech raises it, so a callback that captured an older
+     * value belongs to a superseded prompt. Read and written on the UI thread only.
+     */
+    private var promptSession: Int = 0
+    /**
      * While true, a finished utterance does not start listening; startListening, onError and
      * onStop reset it to false.
      */
@@ -152,14 +159,10 @@
     }
 
     private fun startListening() {
-        // A speaking engine is stopped and shut down so recognition does not start over a playing
-        // prompt; the next startTextToSpeech creates a new engine.
+        // The engine is released whether it is speaking, finished or still initialising, so no
+        // prompt plays over recognition; the next startTextToSpeech creates a new engine.
         speechFlag = false
-
-        if (speech != null && speech!!.isSpeaking) {
-            speech!!.stop()
-            speech!!.shutdown()
-        }
+        stopSpeech()
 
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "")
@@ -237,6 +240,10 @@
     }
 
     private fun createRecognizer() {
+        // The previous recognizer has the same listener, so it is released first; otherwise its
+        // session could still report here next to the new one.
+        destroyRecognizer()
+
         // This fragment is the listener, so the recognizer's callbacks arrive in the
         // SpeechListener overrides here.
         recognizer = SpeechRecognizer.createSpeechRecognizer(context)
@@ -244,14 +251,17 @@
     }
 
     /**
-     * Takes a prompt key, not prompt text. A new engine is created on each call and does nothing
-     * when detached. Speaking happens later, in the init callback, and only if init succeeds and
-     * the key is non-null.
+     * Takes a prompt key, not prompt text. Each call ends the previous prompt and creates a new
+     * engine; it does nothing when detached. Speaking happens later, in the init callback, and only
+     * if init succeeds, the key is non-null and neither another prompt nor listening has started
+     * in the meantime.
      */
     fun startTextToSpeech(message: String?) {
         if (isAdded) {
+            stopSpeech()
+            val session = promptSession
             speech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
-                if (status == TextToSpeech.SUCCESS) {
+                if (session == promptSession && status == TextToSpeech.SUCCESS) {
                     speech?.setLanguage(Locale.getDefault())
                     message?.let {
                         speakMessage(it)
@@ -303,11 +313,14 @@
         // automatically.
         if (null == speech) return
 
+        val session = promptSession
+
         if (Build.VERSION.SDK_INT >= 21) {
+            // The listener is set first so that not even a very short prompt can finish unnoticed.
             // QUEUE_FLUSH drops anything still queued; the utterance id reaches UtteranceListener,
             // which forwards completion to onUtteranceDone.
+            speech!!.setOnUtteranceProgressListener(UtteranceListener(session))
             speech!!.speak(cardText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-            speech!!.setOnUtteranceProgressListener(UtteranceListener())
         } else {
             // Below API 21 the utterance id must go in the params map, and the mic highlight for
             // the third prompt happens immediately rather than at utterance start.
@@ -320,21 +333,20 @@
             }
 
             speech!!.setOnUtteranceCompletedListener(TextToSpeech.OnUtteranceCompletedListener { completedId ->
-                onUtteranceDone(completedId)
+                onUtteranceDone(completedId, session)
             })
             speech!!.speak(cardText, TextToSpeech.QUEUE_FLUSH, map)
         }
     }
 
-    private fun onUtteranceDone(utteranceId: String) {
-        // The check is skipped if the flag was set or the fragment detached while speaking; the UI
-        // thread is needed because TTS callbacks arrive on another thread.
-        if (speechFlag || !isAdded) return
-
+    private fun onUtteranceDone(utteranceId: String, session: Int) {
+        // TTS callbacks arrive on another thread. All checks are made on the UI thread, so a mic
+        // tap or a new prompt that gets there first is taken into account.
         activity?.runOnUiThread {
+            val mayListen = session == promptSession && !speechFlag && isAdded
             // After the third prompt listening is not automatic; it then starts through the mic
             // button handler.
-            if (utteranceId != "third_message") {
+            if (mayListen && utteranceId != "third_message") {
                 startListening()
             }
         }
@@ -375,9 +387,12 @@
     }
 
     private fun stopSpeech() {
+        // Raised before stop(), so a completion reported because of the stop is already outdated.
+        promptSession++
         if (speech != null) {
             speech!!.stop()
             speech!!.shutdown()
+            speech = null
         }
     }
 
@@ -407,20 +422,23 @@
     }
 
     /**
-     * Used only on API 21 and later, set by speak after each utterance is queued.
-     */
-    private inner class UtteranceListener : UtteranceProgressListener() {
+     * Used only on API 21 and later, set by speak before each utterance is queued. The session is
+     * that of the prompt being spoken; once it is superseded, the callbacks have no effect.
+     */
+    private inner class UtteranceListener(private val session: Int) : UtteranceProgressListener() {
 
         override fun onStart(utteranceId: String) {
-            // Checks the current key rather than the utterance id to decide on the highlight.
-            if (getCurrentMessage() == "third_message") {
-                val icon = findCachedViewById(R.id.voiceTransactionMicButton) as FontIconTextView
-                icon.highlight()
+            activity?.runOnUiThread {
+                // Checks the current key rather than the utterance id to decide on the highlight.
+                if (session == promptSession && getCurrentMessage() == "third_message") {
+                    val icon = findCachedViewById(R.id.voiceTransactionMicButton) as FontIconTextView
+                    icon.highlight()
+                }
             }
         }
 
         override fun onDone(utteranceId: String) {
-            onUtteranceDone(utteranceId)
+            onUtteranceDone(utteranceId, session)
         }
 
         /**
